A touch in the blank space beside or below the text of a line still counts as a touch on a link. The layout snaps it to the nearest character, so tapping empty space can open the URL at the end of a line. Only touches on the text itself should open or highlight a link.

Right now onTouchEvent turns the touch into layout coordinates, takes the line from getLineForVertical and the character from getOffsetForHorizontal, and then looks for a ClickableSpan at that offset. Both layout calls clamp. A y below the last line maps to the last line, a y inside the top padding maps to line 0, and an x past the end of a line maps to that line's last offset. Suppose a short line's text ends at x=120 with a link, and the user taps at x=200 on that line. The offset lands on the link's edge, so it probably gets selected on press and opened on release. The user only tapped blank space.

The fix is to check, before any span lookup, that the point really lies on the line's text. That means y between getLineTop(line) and getLineBottom(line), and x between getLineLeft(line) and getLineRight(line). Emptying the span array on a miss is not enough. The code would then fall through to super.onTouchEvent, and LinkMovementMethod does its own clamped hit test, so it would find and click the same link. So on a miss I clear the selection and hand the event to android.text.method.Touch.onTouchEvent. That is the scrolling behaviour the superclass chain ends in, without the link handling. Touch is part of the public SDK, so it needs one import. The hit test goes in a small static helper that takes the layout, line, x and y. The class header comment says misses go to LinkMovementMethod, and that is no longer true for blank-space touches, so it needs correcting.

Edge cases: a negative y from a tap in the top padding gives line 0, but -5 is below getLineTop(0)=0, so it is a miss. A y equal to getLineBottom of the last line is a miss because the upper bound is strict. getLineLeft and getLineRight return floats, and comparing them with the int x is fine. Moves and cancels never reach this code, so they behave as before. A test should cover a tap to the right of a line that ends in a URLSpan: it should start no activity and leave no selection. A tap on the link's own characters should still open it through the UriIntentGenerator.

For the example above, x=200 with getLineRight 120 now clears the selection and returns Touch's result, and no intent is started. A tap at x=100 on the link still selects the span on press and opens it on release, as today.

@@ -3,7 +3,8 @@
  * and looking for a ClickableSpan there. On press it selects the span's range as a highlight. On
  * release it opens a URLSpan through the injected UriIntentGenerator and SecureContextHelper, or
  * calls any other span's own onClick. Touches that miss a link clear the selection and are passed
- * on to LinkMovementMethod.
+ * on to LinkMovementMethod, except touches in blank space beside or below the text, which only
+ * scroll.
  */
 package com.facebook.widget.text;
 
@@ -13,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -59,6 +61,14 @@
 
       Layout layout = widget.getLayout();
       int line = layout.getLineForVertical(y);
+
+      if (!isTouchOnLineText(layout, line, x, y)) {
+        // Blank space beside or below the text is never a link hit. It is kept away from the
+        // superclass, which would snap the touch to the nearest character and click that link.
+        Selection.removeSelection(buffer);
+        return Touch.onTouchEvent(widget, buffer, event);
+      }
+
       int off = layout.getOffsetForHorizontal(line, x);
 
       // A zero-length range returns the spans covering that offset; if several overlap, only the
@@ -89,6 +99,17 @@
     return super.onTouchEvent(widget, buffer, event);
   }
 
+  /**
+   * Whether the layout point lies within the vertical bounds of the line and the horizontal
+   * extent of its text.
+   */
+  private static boolean isTouchOnLineText(Layout layout, int line, int x, int y) {
+    return y >= layout.getLineTop(line)
+        && y < layout.getLineBottom(line)
+        && x >= layout.getLineLeft(line)
+        && x <= layout.getLineRight(line);
+  }
+
   private void onLinkClick(URLSpan span, TextView widget) {
     String linkUrl = span.getURL();
     // A span with a null URL is silently ignored.
